On the add overlay, taps still count after the user has already picked something or begun closing it. Tapping the match button and then the circle button while the first animation plays leaves both choices pending, so the screen that opens may not match what the user sees on the overlay. Pressing back again during the exit restarts the exit animations, and an add button can still be tapped while the overlay closes. The first choice should stand: once an add button, a close or an immediate finish has taken effect, ignore further taps and back presses until the overlay is gone.

The add buttons do not open their screens directly. Each branch of `onClick` sets its own flag, `pendingPostMovement`, `pendingCircle` or `pendingMatch`, starts `matchClickAnim` on the tapped button and `matchDismissAnim` on the other two, and returns. The real work waits until the click animation ends. In between, the overlay is still on screen, its buttons are still live, and nothing at the top of `onClick` asks whether a choice has already been made.

That gap is the cause of the problem. The flags are independent booleans and no branch clears the others, so a second tap adds a choice instead of replacing or being refused. Whatever reads the flags at the end of the animation probably tests them in a fixed order, in which case the winner depends on that order and not on which button came first or last. The animations get mixed up too, because the same `matchClickAnim` object is started on a second button while the first is still using it.

Take a user who taps match and then circle while the animation runs. Today the first tap sets `pendingMatch` to true and fades the other two buttons. The second sets `pendingCircle` to true, plays the click animation on the circle button and fades the match button. Both flags are now true, and the overlay shows circle as chosen while the match flag is still set. With the new check the first tap also sets `leaving`, so the second returns straight away: only `pendingMatch` is true and the match button keeps its click animation.

Closing has the same weakness in another form. The close branch guards itself by setting the cancel icon's listener to null, and its comment says this keeps a second tap from restarting the exit animations. That covers the icon only. `onBackPressed` calls `mainLayout.performClick()`, which reaches the same branch by another route. So a first back press starts `buttonOutAnim` on the three add buttons, and a second one during the exit starts it again. With `leaving` set by the first press, the second finds it true and does nothing. A tap on the match button during the exit, which today would set `pendingMatch` and start a click animation on a closing overlay, is dropped as well.

I considered clearing the other flags in each branch so that the last tap wins. That would settle which screen opens, but it would still restart the shared animation on another view, and it would do nothing for repeated back presses or for a tap during the exit. I also considered nulling the listener on every clickable view, extending what the close branch does for the cancel icon. That spreads the rule over many views and is easy to break when a new button arrives. All of these inputs pass through `onClick`, so a single boolean checked there is the smallest rule that covers them all.

The three add branches repeat the same trio of animation calls with only the views changing. Since each of them now also has to mark the overlay as leaving, I move the trio into `playClickAnimation`, which sets `leaving` and then starts the animations. A branch cannot then start the click animation and forget the mark. Which button plays which animation stays exactly as it is, and each branch still sets its own pending flag, so the code that chooses the screen needs no change.

Where the mark is set matters as much as where it is checked. The branch that finds a movement already being posted only shows the `is_posting` toast and leaves the overlay open, so it must not set `leaving`, or every button would go dead after the toast. It does not, because the mark is set only on the path that calls `playClickAnimation`.

Some actions finish the overlay at once without any animation. A quick double tap could still be delivered to `onClick` after `finish` has been called and run its action twice. Setting `leaving` at the start of the `finish` override covers all of those paths together, without a line in each. The transition that depends on `closeAnimated` is untouched.

The cost of ignoring back is that the overlay now relies on the running animation to finish it. If an end callback never came, back would no longer offer a second try. Both kinds of animation probably end in `finish`, which should be confirmed when testing on a device. The field starts as false and is not saved, so a recreated overlay accepts taps again, which is right because no click or exit animation is running in it.

A test should tap match and then circle before the animation ends and check that only the match screen opens. It should press back twice and check that the exit animations start once, and tap an add button during the exit and check that nothing opens. Finally, it should tap the movement button while a post is in progress and check that the other buttons still respond after the toast.

@@ -92,6 +92,12 @@
     private boolean pendingMatch = false;
     private boolean pendingCircle = false;
     private boolean pendingBarCode = false;
+    /**
+     * True once an add click or a close has started its animation, or finish has been called;
+     * onClick ignores every tap from then on, so the first choice stands. It is never reset,
+     * because the overlay always ends up finished.
+     */
+    private boolean leaving = false;
     /**
      * When true, finish plays the tabadd_close transition; every closing path in onClick sets it
      * before finishing or before starting the exit animations.
@@ -436,6 +442,11 @@
 
     @Override
     public void onClick(View v) {
+        // The views stay clickable while the leaving animations run; a tap in that time must
+        // neither add a second pending choice nor restart an animation.
+        if (leaving) {
+            return;
+        }
         final int id = v.getId();
         // Tapping a carousel page opens the movement stored in its tag and closes the overlay
         // without the closing transition.
@@ -454,27 +465,18 @@
                 // for this user; otherwise a toast is shown and the overlay stays open.
                 if (!MovementDao.hasPostingMovement(this, Session.getUserId(preferences))) {
                     pendingPostMovement = true;
-                    // The tapped button plays the click animation while the other two fade out;
-                    // matchClickAnim carries this activity as listener, so its end opens the
-                    // screen chosen by the pending flag.
-                    v.startAnimation(matchClickAnim);
-                    addMatchView.startAnimation(matchDismissAnim);
-                    addCircleView.startAnimation(matchDismissAnim);
+                    playClickAnimation(v, addMatchView, addCircleView);
                 } else {
                     ToastUtil.show(this, R.string.is_posting);
                 }
             } else if (id == R.id.add_circle) {
                 pendingCircle = true;
-                v.startAnimation(matchClickAnim);
-                addMovementView.startAnimation(matchDismissAnim);
-                addMatchView.startAnimation(matchDismissAnim);
+                playClickAnimation(v, addMovementView, addMatchView);
             }
         } else if (id == R.id.add_match) {
             // Unlike the movement and circle buttons, the match button needs no login.
             pendingMatch = true;
-            v.startAnimation(matchClickAnim);
-            addMovementView.startAnimation(matchDismissAnim);
-            addCircleView.startAnimation(matchDismissAnim);
+            playClickAnimation(v, addMovementView, addCircleView);
         } else if (id == R.id.ll_collect) {
             if (Session.isLoggedIn(preferences)) {
                 final Movement movement = (Movement) v.getTag();
@@ -514,15 +516,29 @@
             addMovementView.startAnimation(buttonOutAnim);
             addCircleView.startAnimation(buttonOutAnim);
             addMatchView.startAnimation(buttonOutAnim);
-            // Removing the cancel listener keeps a second tap from restarting the exit animations
-            // while they run.
-            cancelView.setOnClickListener(null);
+            // Keeps a second tap or back press from restarting the exit animations while they
+            // run, and an add button from being chosen during the exit.
+            leaving = true;
             closeAnimated = true;
         }
     }
 
+    /**
+     * Plays the click animation on the tapped button while the other two fade out, and blocks
+     * further taps. matchClickAnim carries this activity as listener, so its end opens the screen
+     * chosen by the pending flag, which the caller sets first.
+     */
+    private void playClickAnimation(View clicked, View firstOther, View secondOther) {
+        leaving = true;
+        clicked.startAnimation(matchClickAnim);
+        firstOther.startAnimation(matchDismissAnim);
+        secondOther.startAnimation(matchDismissAnim);
+    }
+
     @Override
     public void finish() {
+        // Covers the clicks that finish at once, so a quick double tap does not act twice.
+        leaving = true;
         super.finish();
         // The transition is overridden right after super.finish, and only for the closing paths
         // that set closeAnimated.
@@ -534,7 +550,8 @@
     @Override
     public void onBackPressed() {
         // Back is routed through the main layout's click, so it plays the same exit animations as
-        // tapping outside the buttons.
+        // tapping outside the buttons, and like any tap it is ignored once the overlay is
+        // leaving.
         mainLayout.performClick();
     }
 
